The bind and unbind requests are spread over six near-identical nested packet classes. Each one hard-codes its endpoint, and the "empty target falls back to the stored phone or email" rule is written twice, in two slightly different ways. Once a request is built, nothing on it says which operation it is or what target it ended up with. The caller handling the reply has to track that separately.

A request should be able to report its operation and its final target. Callers should be able to build one from the operation alone. The six existing classes, their constructors and the bytes sent must stay unchanged.

Today each nested class does two things. It passes the account and target up to the protected base constructor, and it overrides `getFile` to return a fixed path. The base `getFile` returns null. `fillData` writes the UM number, the login password and `mBindTarget` under tags 1, 2 and 3, whichever variant it is. So the six classes differ only in a path string. Two of them also differ in a constructor-time fallback.

That fallback is where the duplication shows. `UNBindPhoneOutPacket` tests the `phone` parameter with `TextUtils.isEmpty` and then assigns `account.getPhone()`. `UNBindEmailOutPacket` tests `mBindTarget`, the field the super call has just filled, and then assigns `account.getEmail()`. The two checks behave the same, but the rule lives in two places and is spelled two ways.

The bigger gap is that a built packet cannot describe itself. `mBindTarget` is protected, so the value that actually went out cannot be read by the code that sends the packet. For the unbind variants it may not be what the caller passed in. Code in the account manager builds each variant by its concrete class. After the reply comes back, that code probably needs to know whether a phone or an email was bound or unbound, and what value was used, so it can update the account. Right now the only way to learn the operation is an `instanceof` chain over six classes, and the resolved target cannot be read at all.

My plan is to give the base class a description of the operation. That description is a public enum nested in `BindOutPacket` with six constants, one per existing variant. Each constant carries its endpoint path and three flags: whether it concerns a phone, whether it is an unbind, and whether its target is a verification code. The base class keeps the constant in a protected `mAction` field. `getFile` returns the path from `mAction`. The nested classes stop overriding `getFile` and just pass their constant up.

I looked at simpler options first. One is a plain string field for the path. That removes the duplicated overrides but still gives callers nothing typed to branch on. Another is a public `getFile`. That would widen a method the superclass declares as protected, and reading a path string to work out "was this an unbind" is worse than asking the operation directly. An enum fits because the set of operations is fixed and already listed in the nested class names.

The fallback moves into one static `resolveTarget`, called from the new constructor. It returns the given target unchanged in any of these cases: there is no action, the action takes a verification code, the action is not an unbind, or the target is not empty. Otherwise it returns `account.getPhone()` for a phone action and `account.getEmail()` for an email action. For `UNBIND_PHONE` and `UNBIND_EMAIL` this is exactly what the two constructors do today, including when the stored value is itself null. The two confirm actions are flagged as unbind or not, but they carry codes, so they never fall back. That also matches today, since neither confirm constructor has a fallback.

Compatibility is the main constraint. The six class names and their public `(UMAccount, String)` constructors stay, so every construction in the account manager compiles and produces the same packet. I keep the old protected `BindOutPacket(UMAccount, String)` constructor because a subclass elsewhere might use it. It delegates with a null action. Such a packet behaves as before: `getFile` returns null unless the subclass overrides it, and the target is never replaced. A subclass of one of the nested classes that overrides `getFile` still wins, because normal overriding still applies.

The new protected constructor takes the action, account and target. It still calls `super(512)` first, as the old constructor did, so the TLV buffer size stays the same. `fillData` is not touched. Tag order, tag numbers and the fact that a null account fails there before anything reaches the stream all stay as they are. The server sees identical requests.

For callers I add three public pieces. `getAction` returns the operation, or null for a packet built through the old constructor. `getBindTarget` returns `mBindTarget` after any fallback. A static `create(Action, UMAccount, String)` returns the matching nested class, so the concrete type is the same as with direct construction. An unknown constant reaches a `default` branch that throws `IllegalArgumentException`. A null action fails with the `NullPointerException` of switching on null, which is fine for a caller error.

Two examples show the effect. Take an account whose stored phone is some number P. Today `new UNBindPhoneOutPacket(account, "")` sets `mBindTarget` to P, and the packet goes to "/ibind/unbindMobile.aspx". Afterwards the same call gives the same target and path, and `getAction()` returns `UNBIND_PHONE` and `getBindTarget()` returns P. Now take `new BindEmailOutPacket(account, "")`. Today and afterwards the target stays "", because binding has no fallback, and the path is "/ibind/bindMail.aspx".

A third example covers the new entry point. `create(Action.UNBIND_EMAIL, account, null)` returns an `UNBindEmailOutPacket` whose target is `account.getEmail()`, the same as constructing that class directly with null.

Edge cases. If the account is null and the target is non-empty, an unbind constructor succeeds today and the failure comes later in `fillData`. That still holds, because `resolveTarget` returns early without touching the account. If the account is null and the target is empty, today's unbind constructors throw at `account.getPhone()` or `account.getEmail()`. They still do, just from inside `resolveTarget`. A whitespace-only target counts as non-empty under `TextUtils.isEmpty` and is sent as given, both before and after.

The comments need updating. The header says the base `getFile` returns null and only the nested classes name an endpoint, which stops being true. The per-class comments about the fallback move to the one place that now implements it. The note on the confirm variant about the code travelling under tag 3 stays accurate, because `fillData` does not change.

A test should check several things. `getFile()` on each nested class should return the same six paths as before. `create` should return the right concrete class for every constant. The unbind variants should fall back only when the target is empty. The confirm and bind variants should never fall back. For each variant, the bytes `fillData` writes for a fixed account and target should be identical to what they are now.

@@ -1,9 +1,9 @@
 /*
  * Builds the request bodies for binding and unbinding an email or phone on an account. The nested
  * variants do not override fillData, so each sends the same three fields (UM number, login
- * password, target) and differs only in the endpoint path its getFile returns. The target is an
- * email, a phone number or a verification code, depending on the variant. The base getFile returns
- * null, so only the nested subclasses name an endpoint.
+ * password, target) and differs only in the Action it carries, which names the endpoint getFile
+ * returns. The target is an email, a phone number or a verification code, depending on the
+ * action. A packet built without an action names no endpoint unless a subclass overrides getFile.
  */
 package com.um.account.packet;
 
@@ -21,19 +21,41 @@
 
 	protected String mBindTarget;
 
-	/**
-	 * Protected, so callers must pick one of the nested variants; 512 is handed to the TLVBuilder
-	 * constructor.
+	protected Action mAction;
+
+	/**
+	 * Kept for subclasses that name their own endpoint by overriding getFile; such packets carry no
+	 * action and get no fallback for an empty target.
 	 */
 	protected BindOutPacket(UMAccount account, String bindTarget) {
+		this(null, account, bindTarget);
+	}
+
+	/**
+	 * Protected, so callers either pick one of the nested variants or go through create; 512 is
+	 * handed to the TLVBuilder constructor. An empty target on an unbind request falls back to the
+	 * value stored on the account.
+	 */
+	protected BindOutPacket(Action action, UMAccount account, String bindTarget) {
 		super(512);
+		mAction = action;
 		mAccount = account;
-		mBindTarget = bindTarget;
+		mBindTarget = resolveTarget(action, account, bindTarget);
 	}
 
 	@Override
 	protected String getFile() {
-		return null;
+		return mAction == null ? null : mAction.getFile();
+	}
+
+	/** The operation this packet requests, or null for a subclass built without one. */
+	public Action getAction() {
+		return mAction;
+	}
+
+	/** The value sent as the bind target, after any fallback to the account's stored value. */
+	public String getBindTarget() {
+		return mBindTarget;
 	}
 
 	@Override
@@ -54,15 +76,89 @@
 
 	private static final int TAG_PWD = 2;
 
+	/**
+	 * The operations this packet can request. Each names the endpoint it is sent to and whether it
+	 * concerns a phone, is an unbind, and carries a verification code as its target.
+	 */
+	public enum Action {
+		BIND_EMAIL("/ibind/bindMail.aspx", false, false, false),
+		UNBIND_EMAIL("/ibind/unbindMail.aspx", false, true, false),
+		BIND_PHONE("/ibind/bindMobile.aspx", true, false, false),
+		UNBIND_PHONE("/ibind/unbindMobile.aspx", true, true, false),
+		CONFIRM_BIND_PHONE("/ibind/submitMobileBindCode.aspx", true, false, true),
+		CONFIRM_UNBIND_PHONE("/ibind/submitMobileUnbindCode.aspx", true, true, true);
+
+		private final String mFile;
+
+		private final boolean mPhone;
+
+		private final boolean mUnbind;
+
+		private final boolean mCode;
+
+		Action(String file, boolean phone, boolean unbind, boolean code) {
+			mFile = file;
+			mPhone = phone;
+			mUnbind = unbind;
+			mCode = code;
+		}
+
+		public String getFile() {
+			return mFile;
+		}
+
+		public boolean isPhone() {
+			return mPhone;
+		}
+
+		public boolean isUnbind() {
+			return mUnbind;
+		}
+
+		public boolean isVerificationCode() {
+			return mCode;
+		}
+	}
+
+	/**
+	 * Builds the nested variant that matches the given action, so callers can choose the operation
+	 * at run time and still get the same packet as constructing that variant directly.
+	 */
+	public static BindOutPacket create(Action action, UMAccount account, String target) {
+		switch (action) {
+		case BIND_EMAIL:
+			return new BindEmailOutPacket(account, target);
+		case UNBIND_EMAIL:
+			return new UNBindEmailOutPacket(account, target);
+		case BIND_PHONE:
+			return new BindPhoneOutPacket(account, target);
+		case UNBIND_PHONE:
+			return new UNBindPhoneOutPacket(account, target);
+		case CONFIRM_BIND_PHONE:
+			return new BindConfirmOutPacket(account, target);
+		case CONFIRM_UNBIND_PHONE:
+			return new UNBindComfirmOutPacket(account, target);
+		default:
+			throw new IllegalArgumentException("Unknown bind action: " + action);
+		}
+	}
+
+	/**
+	 * A null or empty target on an unbind request falls back to the phone or email stored on the
+	 * account, so an unbind can be requested without repeating the value. Codes never fall back.
+	 */
+	private static String resolveTarget(Action action, UMAccount account, String target) {
+		if (action == null || action.isVerificationCode() || !action.isUnbind()
+				|| !TextUtils.isEmpty(target)) {
+			return target;
+		}
+		return action.isPhone() ? account.getPhone() : account.getEmail();
+	}
+
 	public static class BindEmailOutPacket extends BindOutPacket {
 
 		public BindEmailOutPacket(UMAccount account, String bindTarget) {
-			super(account, bindTarget);
-		}
-
-		@Override
-		protected String getFile() {
-			return "/ibind/bindMail.aspx";
+			super(Action.BIND_EMAIL, account, bindTarget);
 		}
 
 	}
@@ -74,36 +170,21 @@
 		 * of its own.
 		 */
 		public BindConfirmOutPacket(UMAccount account, String code) {
-			super(account, code);
-		}
-
-		@Override
-		protected String getFile() {
-			return "/ibind/submitMobileBindCode.aspx";
+			super(Action.CONFIRM_BIND_PHONE, account, code);
 		}
 
 	}
 
 	public static class BindPhoneOutPacket extends BindOutPacket {
 		public BindPhoneOutPacket(UMAccount account, String bindTarget) {
-			super(account, bindTarget);
-		}
-
-		@Override
-		protected String getFile() {
-			return "/ibind/bindMobile.aspx";
+			super(Action.BIND_PHONE, account, bindTarget);
 		}
 
 	}
 
 	public static class UNBindComfirmOutPacket extends BindOutPacket {
 		public UNBindComfirmOutPacket(UMAccount account, String code) {
-			super(account, code);
-		}
-
-		@Override
-		protected String getFile() {
-			return "/ibind/submitMobileUnbindCode.aspx";
+			super(Action.CONFIRM_UNBIND_PHONE, account, code);
 		}
 
 	}
@@ -111,17 +192,8 @@
 	public static class UNBindPhoneOutPacket extends BindOutPacket {
 
 		public UNBindPhoneOutPacket(UMAccount account, String phone) {
-			super(account, phone);
-			// A null or empty phone falls back to the phone stored on the account, so an unbind
-			// can be requested without repeating the number.
-			if (TextUtils.isEmpty(phone)) {
-				mBindTarget = account.getPhone();
-			}
-		}
-
-		@Override
-		protected String getFile() {
-			return "/ibind/unbindMobile.aspx";
+			// A null or empty phone falls back to the phone stored on the account.
+			super(Action.UNBIND_PHONE, account, phone);
 		}
 
 	}
@@ -129,16 +201,8 @@
 	public static class UNBindEmailOutPacket extends BindOutPacket {
 
 		public UNBindEmailOutPacket(UMAccount account, String unBindEmail) {
-			super(account, unBindEmail);
 			// Same fallback as the phone variant, applied to the email stored on the account.
-			if (TextUtils.isEmpty(mBindTarget)) {
-				mBindTarget = account.getEmail();
-			}
-		}
-
-		@Override
-		protected String getFile() {
-			return "/ibind/unbindMail.aspx";
+			super(Action.UNBIND_EMAIL, account, unBindEmail);
 		}
 
 	}
